The log window only reads log.txt once, when the frame is opened and viewlog is called. If the application writes more entries while the window is open, the only way to see them is to close it and open it again. After "Delete Log File" the area is simply blank until the window is reopened. I want a Refresh button next to Delete and Close that reloads the current contents of the log into the same window. It must not duplicate lines, and it should show the usual empty-log notice when the file is gone.

Today the frame is built in the constructor, and the text is filled in only when the caller invokes viewlog. The main frame does exactly that: it creates a new logFrame and calls viewlog once. From then on the text area is a snapshot. The bottom strip offers only two actions. Close disposes the frame. "Delete Log File" clears the area and calls deleteLog. Nothing in the frame reads the file again, so entries written after the window opened stay invisible until the user closes and reopens it.

The reading logic already exists in viewlog, so the missing piece is a way to trigger it from the window. viewlog has one property that matters here. It appends each line with jTextArea1.append(s+"\n") rather than setting the text, and its own comment says that calling it twice shows the log twice. A refresh action therefore cannot just call viewlog. It has to clear the area with setText("") first, the same way jButton2_actionPerformed clears the area before calling deleteLog. Those two statements are the whole of the new handler, jButton3_actionPerformed, which sits next to the other two button handlers.

I could instead make viewlog itself reset the area before reading. That would quietly change what viewlog does for its existing caller, and the documented append behaviour would no longer hold. Keeping viewlog untouched and doing the clearing in the handler leaves the main frame's new logFrame() plus viewlog() sequence working exactly as it does now.

The button follows the file's established pattern. There is a JButton field, a small "Dialog" font of size 10, text set in jbInit, and an action listener routed through an adapter class named after the frame and button. The existing adapters, logFrame_jButton1_actionAdapter and logFrame_jButton2_actionAdapter, live in their own files and call back into the package-private handlers. I add a matching logFrame_jButton3_actionAdapter as a package-private class at the end of this file, implementing ActionListener. That needs a new import of java.awt.event.ActionListener next to the existing ActionEvent import. A class of that name probably does not exist yet in the package, but that still has to be checked so the new one does not clash. I initialise jButton3 directly in its field declaration, the way jPanel1 already is, so jbInit can configure it without touching the constructor.

For placement, jPanel2 uses a BorderLayout. Delete is at WEST and Close fills CENTER. EAST is free, so Refresh goes there and Close stretches between the two. The comment above those add calls currently says Close "fills the rest of the bottom strip", so I reword it to name the Refresh button at the east edge. The header comment at the top of the class describes a Delete button and a Close button and lists what the handlers do. I extend it to mention the third button and that its handler clears the area and reads the file again.

For an example, suppose log.txt holds two lines, "started" and "connected". Opening the window shows "started\nconnected\n". Now the application writes a third line, "stopped". Under the present code the window still shows the first two lines and offers no way to pick up the third. With the new button, a click clears the area and viewlog reads all three lines, giving "started\nconnected\nstopped\n". A second click gives the same three lines again, not six, because the area is emptied before each read.

The missing-file case falls out of viewlog's existing logic. Suppose the user presses "Delete Log File" while the file exists. The area is cleared and the file is removed, so the area is empty, not showing the placeholder. Pressing Refresh afterwards clears the area again. viewlog then finds that writelog.exists() is false and sets "***LOG FILE IS EMPTY***". Its read loop is guarded by writelog.exists() and is skipped, so the stale value in input is never used. If the application recreates the log later, the next Refresh shows the new contents instead of the placeholder.

Some behaviour stays deliberately unchanged. The odd "Unable to delete log file" message inside viewlog's first catch block keeps its wording. The relative log.txt path still depends on the working directory. The frame still does not load the log in its constructor. All of that is outside what this button is for, and changing it would alter what the existing caller sees.

Nothing else has to change for callers. The main frame still constructs the window and calls viewlog once, and the two existing adapters keep calling jButton1_actionPerformed and jButton2_actionPerformed. The new handler is package-private like the others, so only the new adapter uses it.

A test should pin down three things. Calling jButton3_actionPerformed twice over a file with known lines leaves exactly one copy of those lines in jTextArea1. Lines appended to the file between refreshes appear after the next refresh. With the file absent, the area holds only the empty-log placeholder. A check that the button sits at BorderLayout.EAST of jPanel2 would guard the layout.

@@ -1,9 +1,10 @@
 /*
- * Shows and deletes the application log kept in log.txt. The constructor creates the components
- * and calls jbInit, which puts a text area in a scroll pane above a Delete button and a Close
- * button and wires each button through its adapter class. viewlog appends the file's lines to the
- * text area. jButton2_actionPerformed clears the area and removes the file. The constructor does
- * not load the log; viewlog must be called separately.
+ * Shows, reloads and deletes the application log kept in log.txt. The constructor creates the
+ * components and calls jbInit, which puts a text area in a scroll pane above a Delete button, a
+ * Close button and a Refresh button and wires each button through its adapter class. viewlog
+ * appends the file's lines to the text area. jButton2_actionPerformed clears the area and removes
+ * the file, and jButton3_actionPerformed clears the area and reads the file again. The constructor
+ * does not load the log; viewlog must be called separately.
  */
 package torberen;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -35,6 +37,7 @@
   JPanel jPanel2;
   JButton jButton1;
   JButton jButton2;
+  JButton jButton3 = new JButton();
   JPanel jPanel3;
   BorderLayout borderLayout2;
   BorderLayout borderLayout3;
@@ -100,6 +103,14 @@
     deleteLog();
   }
 
+   //button to reload the log file into the frame 
+  void jButton3_actionPerformed(ActionEvent e) {
+    // viewlog appends, so the area is cleared first; otherwise the log would show twice. A missing
+    // file leaves only the placeholder that viewlog writes.
+    jTextArea1.setText("");
+    viewlog();
+  }
+
   /**Component initialization*/
   private void jbInit() throws Exception  {
     
@@ -112,16 +123,20 @@
     jButton2.setFont(new Font("Dialog", 0, 10));
     jButton2.setText("Delete Log File");
     jButton2.addActionListener(new logFrame_jButton2_actionAdapter(this));
+    jButton3.setFont(new Font("Dialog", 0, 10));
+    jButton3.setText("Refresh");
+    jButton3.addActionListener(new logFrame_jButton3_actionAdapter(this));
     jPanel2.setLayout( borderLayout3 );
         jTextArea1.setText("");
     this.setTitle("JIP Log File");
     getContentPane().add(jPanel1,  BorderLayout.CENTER);
     jPanel1.add( jScrollPane1,  BorderLayout.CENTER);
     getContentPane().add(jPanel2,  BorderLayout.SOUTH);
-    // Delete sits at the west edge, and Close fills the rest of the bottom strip; jPanel3 is added
-    // empty at the top.
+    // Delete sits at the west edge, Refresh at the east edge, and Close fills the space between
+    // them; jPanel3 is added empty at the top.
     jPanel2.add(jButton2,  BorderLayout.WEST);
     jPanel2.add(jButton1,  BorderLayout.CENTER);
+    jPanel2.add(jButton3,  BorderLayout.EAST);
     getContentPane().add(jPanel3,  BorderLayout.NORTH);
     jScrollPane1.getViewport().add(jTextArea1, null);
     // This places the frame at 310,240 with a size of 408 by 370 pixels.
@@ -165,3 +180,15 @@
     }
 }
 }
+
+//adapter that routes the Refresh button to logFrame.jButton3_actionPerformed
+class logFrame_jButton3_actionAdapter implements ActionListener {
+  logFrame adaptee;
+
+  logFrame_jButton3_actionAdapter(logFrame adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jButton3_actionPerformed(e);
+  }
+}
